When a pushed quote moves the price in the stock header, the new figure simply replaces the old one. The number is easy to miss when only the last digit changes, and its colour does not tell whether this particular update went up or down. Let a screen opt in, through setPriceFlashEnabled(boolean) with a matching isPriceFlashEnabled(), to a brief red or green tint behind the price on each rise or fall. It stays off by default. The first price of a stock, or the first after the page goes to the background, must not flash.

Today the branch for field id 10 looks up the price view, sets its text to the incoming string and sets the text colour that came with it. That is all that happens to the price there. Nothing in that branch knows what the view said a moment earlier, so a move from one price to the next leaves no trace other than the digits themselves.

That matters because this header probably receives pushed updates while the user is looking at it. A user watching the strip has to remember the old number to notice a tick. The supplied colour does not help much: the comment on the gradient stops ties red and green to whether the change figure is positive, which is a standing relative to some reference, not the direction of the latest update. A stock that is up on the day can tick down and still look red.

Take two consecutive values, "10.50" and then "10.52". Under the present lines the view shows 10.50, then 10.52, each in the colour delivered with it, and nothing else happens. With the option on, the second value is compared with the remembered 10.50, found larger, and the price gets a translucent red background, 0x66FF0000, for 600 milliseconds. If "10.51" follows, the text colour may well stay the same, yet the tint is now 0x6600FF06, the green one.

I derive the direction from two successive prices and not from the change figure. The sign of the change answers a different question, and using it would flash red on a falling tick whenever the stock is above its reference. Comparing the numbers also means a repeated refresh with an unchanged price does nothing, and "10.5" after "10.50" counts as equal because both parse to the same double. No tolerance is needed, since I compare parsed values directly and do no arithmetic on them.

The remembered price starts as NaN. Every ordered comparison with NaN is false, so the first price is stored without a flash and needs no separate flag for "no price yet". That is compact but not obvious to a reader, so the field gets a comment saying so. If the feed ever delivered text that parses to NaN, the effect would be the same: no flash then and none for the next value.

Not every price is a number. A suspended stock may well show something like "--", and the value could also be null. The parse sits inside a try, and on failure the method returns before it touches the remembered price. With "10.50", "--", "10.60", the middle value is still written to the view as it is now, there is no flash for it, and the last one is compared with 10.50 and flashes as a rise. That seems the sensible reading, since the placeholder is not a price.

The remembered price must belong to the stock on screen. Otherwise switching from a stock at 10.50 to one at 88.00 would flash red for no reason. The right moment to forget it is in setStockCode, just past the early return for an unchanged code, where the code view takes its new text. An unchanged code returns earlier, so ordinary refreshes keep their comparison base. One gap remains: if a late update for the previous stock arrives after the code has switched, it could become the base for one misleading flash. Nothing in the price branch tells the two apart, so I accept that.

I also forget the price in onBackground and onRemove. The flash is meant to mark a live tick, and the difference between the price before the page went away and the one after it comes back is not a tick. Clearing in onBackground means the page does not return with a leftover tint either. In onRemove it goes after the existing unregister call, so that call still runs first, and it takes the pending callback away so the view is not held by a delayed message. A refresh still queued at that point finds no earlier price and cannot start a new flash.

For the tint itself I use the view's background. The text paint is the wrong place: the price uses gradient stops as well as a plain colour, and fighting over either would mean restoring state that other fields set. A translucent background leaves the text alone and keeps it readable. The layout may already give the price view a background, though, so I save whatever is there when a flash starts and put it back at the end, instead of simply setting null.

There are two traps in that. When a second tick arrives during a flash, the current background is the tint, and saving it again would make the tint permanent. So the save happens only when no flash is running, and a new tick just replaces the tint and restarts the timer. The other is setBackgroundColor, which on newer platform versions can recolour an existing ColorDrawable in place and so spoil the saved one. I therefore set a fresh ColorDrawable with setBackgroundDrawable. That method is deprecated on later levels, but it works across the old and new ones.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. The alternative suggested by the code is a new message number on HeadLineHandler, but that handler already has its own duties of refreshing the header and setting the logo, and extending it would spread a small visual effect over two classes. One Runnable held in a field makes cancelling exact. An animation would also do, but a fixed tint for 600 milliseconds is enough for this purpose.

The option is off by default, so screens that already use the header look as they do now. The last price is recorded even while the option is off, so a screen that turns it on midway gets a correct comparison on the very next tick. Turning it off during a flash restores the background at once instead of waiting for the timer. The static accessors that HeadLineHandler and LogoLoadTask use keep their signatures, and isDemoMode is not touched either.

Threading deserves a check. The flash starts inside the refresh, which HeadLineHandler triggers, and that probably runs on the main thread. The page callbacks now may change a background too, so they should be on the same thread; I expect they are, but it should be confirmed. When no flash is running they touch no view at all, only the callback queue and the remembered price.

Tests should pin down the sequence of values: no tint on the first price, red on a rise, green on a fall, none for an equal or unparseable value. They should then cover the background: the original drawable comes back after 600 milliseconds, also when two ticks overlap, and immediately when the option is switched off. Finally, a change of stock code and a trip to the background should each be followed by a first price without a flash, and with the option off the background should never change.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +75,33 @@
 	private HeadLineHandler messageHandler;
 
 	/**
+	 * Tints laid behind the price for a short time when an update moves it up or down; they are
+	 * translucent so the price text stays readable.
+	 */
+	private static final int riseFlashColor = 0x66FF0000;
+	private static final int fallFlashColor = 0x6600FF06;
+	private static final long flashMillis = 600L;
+
+	private boolean priceFlashEnabled = false;
+	/**
+	 * Last numeric price shown for the current stock, or NaN when there is none to compare with;
+	 * every comparison with NaN is false, so the first price never flashes.
+	 */
+	private double lastPrice = Double.NaN;
+	/**
+	 * True while the tint is shown; priceBackground then holds the background to put back, which
+	 * may be null.
+	 */
+	private boolean priceFlashing = false;
+	private Drawable priceBackground;
+	private final Runnable flashEnd = new Runnable() {
+		@Override
+		public void run() {
+			clearPriceFlash();
+		}
+	};
+
+	/**
 	 * Gradient stops for the price and change texts when the change is positive; fallColors below
 	 * serve the negative case.
 	 */
@@ -136,6 +165,75 @@
 		return line.messageHandler;
 	}
 
+	/**
+	 * Turns the brief tint behind the price on or off; it is off by default. Turning it off also
+	 * ends a tint that is showing.
+	 */
+	public void setPriceFlashEnabled(boolean enabled) {
+		priceFlashEnabled = enabled;
+		if (!enabled) {
+			clearPriceFlash();
+		}
+	}
+
+	public boolean isPriceFlashEnabled() {
+		return priceFlashEnabled;
+	}
+
+	/** Compares the price just shown with the one before it and flashes the view if it moved. */
+	private void trackPrice(TextView priceView, String info) {
+		// Example: "10.50" then "10.52" gives the rise tint, and "10.51" after that the fall tint.
+		// Text that is not a number, such as "--", is ignored and keeps the older price as the
+		// base.
+		double price;
+		try {
+			price = Double.parseDouble(info);
+		} catch (Exception ignore) {
+			return;
+		}
+		// The price is remembered even while the option is off, so that turning it on works from
+		// the next update.
+		double previous = lastPrice;
+		lastPrice = price;
+		if (!priceFlashEnabled) {
+			return;
+		}
+		if (price > previous) {
+			startPriceFlash(priceView, riseFlashColor);
+		} else if (price < previous) {
+			startPriceFlash(priceView, fallFlashColor);
+		}
+	}
+
+	private void startPriceFlash(TextView priceView, int color) {
+		removeCallbacks(flashEnd);
+		// During a running flash the background is the tint itself, so only the first one saves it.
+		if (!priceFlashing) {
+			priceBackground = priceView.getBackground();
+			priceFlashing = true;
+		}
+		// A new drawable each time: setBackgroundColor may recolour the saved one in place.
+		priceView.setBackgroundDrawable(new ColorDrawable(color));
+		postDelayed(flashEnd, flashMillis);
+	}
+
+	private void clearPriceFlash() {
+		removeCallbacks(flashEnd);
+		if (!priceFlashing) {
+			return;
+		}
+		priceFlashing = false;
+		TextView priceView = (TextView) findViewById(R.id.headline_price);
+		priceView.setBackgroundDrawable(priceBackground);
+		priceBackground = null;
+	}
+
+	/** Ends any flash and forgets the last price, so the next one is taken as a first price. */
+	private void resetPriceFlash() {
+		clearPriceFlash();
+		lastPrice = Double.NaN;
+	}
+
 	private void initProtocolIds(Context context, AttributeSet attrs,
 			int defStyle) {
 		// These ids decide which columns receive copies from each response and, in this order,
@@ -158,6 +256,8 @@
 
 	@Override
 	public void onBackground() {
+		// The gap between the prices before and after a pause is not a live move.
+		resetPriceFlash();
 	}
 
 	@Override
@@ -191,6 +291,8 @@
 	public void onRemove() {
 		// Pairs with ClientRegistry.register in request and requestQuote.
 		ClientRegistry.unregisterClient(this);
+		// Also takes back the delayed callback that would end a running flash.
+		resetPriceFlash();
 	}
 
 	@Override
@@ -268,6 +370,7 @@
 			TextView priceView = (TextView) findViewById(R.id.headline_price);
 			priceView.setText(info);
 			priceView.setTextColor(color);
+			trackPrice(priceView, info);
 		}
 			break;
 		case 34315: {
@@ -511,6 +614,8 @@
 		if (previous != null && previous.equals(code)) {
 			return;
 		}
+		// The last price belongs to the previous stock and must not be compared with the new one.
+		resetPriceFlash();
 		v.setText(code);
 		v.setTextColor(0xFFffffff);
 		// interrupt only signals the running LogoLoadTask; whether it stops depends on that task.
